The highscore list test only checks the name and date range of the top row. Every later row is fetched by recycling that first view, yet only its score and band are checked. A row that keeps the previous player's name or dates after reuse would still pass. All six saved scores also share one date range, so stale dates could not show up anyway. Nothing covers an empty highscore table either. The test should prove that a reused row shows the name and dates of its new score, and that an empty table lists no rows.

Today the single test saves six scores with names built as "P" plus the score, all sharing the range "01/02/2026 10:00" to "01/02/2026 10:30". It opens the activity and asks the adapter for row 0 with no view to reuse. It checks that row's name, bracketed date range, score and band. Then, for positions 1 to 5, it passes that first view back as the recycled view and checks only the score text and the band.

The weak spot is in that loop. Adapters that recycle views usually fill each field one by one. The field most easily forgotten is the one the author stopped thinking about, often the name or the date line rather than the score that drives the colour. If the adapter reused the view and refreshed only score and band, row 1 would still say "P205" under the present checks. The test would pass. For example, the row at position 1 should show the name "P204". Today nothing asserts that. With the sharpened loop it is asserted as "P" plus the expected score, which gives "P204", then "P180", and so on.

Checking the name is not enough for the dates, because every saved score has the same range. A stale date range looks identical to a fresh one. So I want a second case with two scores whose names and ranges differ. One is "Early", from 01/02/2026 09:00 to 09:45, worth 150. The other is "Late", from 03/02/2026 18:15 to 19:05, worth 210. They are saved in that order, so the list must put Late first. Row 0 must read "Late" and "[03/02/2026 18:15 - 03/02/2026 19:05]", in the bracketed format the existing test already fixes, and it must carry the top1 band. That follows from the rule stated in the existing comment that only the highest score gets top1. Passing row 0 back in for position 1 must then give "Early", "[01/02/2026 09:00 - 01/02/2026 09:45]" and "150". I deliberately do not assert a band for 150. The six-score case shows 180 in top10 and 140 in top20, but it does not show whether bands depend on the score value or on distance from the top score. A guess there would pin behaviour I cannot justify.

The third gap is the empty table. With nothing saved, the activity should still open, and its list adapter should report a count of zero. That is a plain boundary the list has to handle, and no case exercises it now. It is probably set up the same way as a filled list, since the activity presumably always attaches its adapter. That is the assumption the new case relies on.

Three tests now need the same setup, a save call and an activity launch that ends with the ListView. I fold these into two small private helpers, one that saves a Highscore from name, start, end and score, and one that builds and sets up the activity and returns its list. I could have repeated the long Robolectric and DAO lines in each test. But the existing test is compact, and three copies of the same setup would bury what each case is about. The first test switches to the helpers too, so all three read the same way. Its data and every assertion in it stay exactly as they are.

The comment above the loop says a recycled row gets the band of its new score. Once the loop also checks the name and date range, that comment is incomplete, so I widen it to say the row gets the name, dates and band of its new score. In the loop, the date range expected for every row is the shared "[01/02/2026 10:00 - 01/02/2026 10:30]". That confirms the field is filled on reuse. The distinct-dates case is what catches a stale value.

Nothing outside the test class changes. HighscoresActivity, the DAO and the layout ids are used only in ways the file already uses them: getHighscoreDao().save, Robolectric.buildActivity(...).setup().get(), findViewById with R.id.list, and the row ids name, dateRange, score and topScore. No new imports are needed, since assertEquals, ListView, ListAdapter and View are already imported. No existing check is dropped or loosened. The six-score ordering and every band and colour assertion stay as they are.

@@ -25,6 +25,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void saveScore(String name, String start, String end, int score) {
+        database.getHighscoreDao().save(new Highscore(name, start, end, score));
+    }
+
+    private ListView openList() {
+        HighscoresActivity activity = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
     /**
      * A band is checked by both its label text and its text colour in the topScore view.
      */
@@ -40,10 +49,9 @@
         // 180/179 and 140/139 sit on either side of a band change.
         int[] scores = {139, 205, 180, 140, 204, 179};
         for (int score : scores) {
-            database.getHighscoreDao().save(new Highscore("P" + score, "01/02/2026 10:00", "01/02/2026 10:30", score));
+            saveScore("P" + score, "01/02/2026 10:00", "01/02/2026 10:30", score);
         }
-        HighscoresActivity activity = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = openList();
         ListAdapter adapter = list.getAdapter();
         assertEquals(6, adapter.getCount());
 
@@ -63,10 +71,38 @@
                 {140, R.string.activity_highscore_top20, R.color.top20},
                 {139, R.string.activity_highscore_top30, R.color.top30}};
         for (int i = 0; i < bands.length; i++) {
-            // A recycled row gets the band of its new score.
+            // A recycled row gets the name, dates and band of its new score.
             View row = adapter.getView(i + 1, first, list);
+            assertEquals("P" + bands[i][0], text(row, R.id.name));
+            assertEquals("[01/02/2026 10:00 - 01/02/2026 10:30]", text(row, R.id.dateRange));
             assertEquals(String.valueOf(bands[i][0]), text(row, R.id.score));
             assertBand(row, bands[i][1], bands[i][2]);
         }
     }
+
+    @Test
+    public void recycledRowShowsNameAndDatesOfItsNewScore() {
+        saveScore("Early", "01/02/2026 09:00", "01/02/2026 09:45", 150);
+        saveScore("Late", "03/02/2026 18:15", "03/02/2026 19:05", 210);
+        ListView list = openList();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("Late", text(row, R.id.name));
+        assertEquals("[03/02/2026 18:15 - 03/02/2026 19:05]", text(row, R.id.dateRange));
+        assertBand(row, R.string.activity_highscore_top1, R.color.top1);
+
+        // Reusing the same view for the second row must replace every field, not only the score.
+        row = adapter.getView(1, row, list);
+        assertEquals("Early", text(row, R.id.name));
+        assertEquals("[01/02/2026 09:00 - 01/02/2026 09:45]", text(row, R.id.dateRange));
+        assertEquals("150", text(row, R.id.score));
+    }
+
+    @Test
+    public void emptyTableListsNoRows() {
+        ListView list = openList();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
